Every sub-piece of a shipment gets its own label, so the label layout code runs once per piece. Each run formats the current time twice to print it once, and works out its fixed layout coordinates again from a scale that never needs to change. Remove this repeated work so that large shipments spend less time preparing labels. Positions, texts and the date and time format must stay the same.

The caller builds a new PrintFstYunDaSubUtils with an index and one entry of arrSubBillcode and calls doPrint on it, so whatever the layout does is repeated for each sub-piece. Two pieces of that work buy nothing. The print-time block calls JGDateUtils.convertString(System.currentTimeMillis()) inside the condition just to look for a space, throws that string away, and calls it again to get the text it splits. And MULTIPLE is a private static field without final, so an expression such as 36 * MULTIPLE is a field read and a multiplication every time it is reached, although it always comes to 288.

For the time I read the clock and format once, keep the string in a local, and use it for both the space check and the split. Date formatting is probably the dearest pure computation here, though I would have to look at convertString to be sure. Keeping the formatted time across labels would save more, but then a later label could carry an earlier label's time, so the value stays local to one label. I also keep contains and split rather than moving to index arithmetic or a length check. A string that ends in its only space passes the check but splits into one part, so TIME[1] throws today, and I do not want to alter that quietly in a performance change.

For the scale, adding final to MULTIPLE is enough. With a literal initialiser it becomes a compile-time constant, so page_width turns from a value computed at class initialisation into the constant 536, and the products in the text calls fold as well. Writing the multiplied numbers out by hand would give the same result and lose the readable layout units. The field is private, so no other class can assign it in ordinary code, and the compiler rejects any assignment inside this one. Its comment says that it is not final, so that has to change too.

Take a formatted time of "2024-05-06 10:20:30". The present lines format it once for the check and once more for the split, then place "2024-05-06" at 288, 392 and "10:20:30" at 288, 416. The new lines format once and place the same two strings at the same points. If the formatted text has no space, nothing is printed for the time in either case. The only difference is that the printed time comes from the moment of the check instead of the second clock read an instant later, which matters only if a second boundary falls between them.

The gain per label is modest, and sending data to the printer probably still dominates, but it recurs for every piece and costs nothing in clarity. A test with a recording printer should pin the two time strings and their coordinates, and confirm that both come from one formatted value.

@@ -40,10 +40,11 @@
 	LPK130 iPrinter;
 
 	/**
-	 * Scale factor applied to every layout unit. It is static and not final, so all instances
-	 * share one value.
-	 */
-	private static int MULTIPLE =  8;
+	 * Scale factor applied to every layout unit. It must stay a compile-time constant: the
+	 * compiler then folds each "units * MULTIPLE" product, and no coordinate is computed again
+	 * for every label.
+	 */
+	private static final int MULTIPLE =  8;
 
 	// Offsets and sizes printed in mm
 	private static final int page_width = 67 * MULTIPLE;
@@ -165,11 +166,14 @@
 			mPrinter.NFCP_Page_setText(33 * MULTIPLE, 43 * MULTIPLE, entity.getSETTLEMENT_WEIGHT() + "kg"+"/"+entity.getVOLUME()+"m3", 2, 0, 0, false, false);
 
 			mPrinter.NFCP_Page_setText(4 * MULTIPLE, 51 * MULTIPLE, entity.getSEND_SITE(), 2, 0, 0, false, false);
+			// The clock is read and formatted once per label, and the check and the split below
+			// share the result. It is not kept between labels, so each one shows its own time.
+			String printTime = JGDateUtils.convertString(System.currentTimeMillis());
 			// Date and time are printed only when the formatted timestamp contains a space. The
 			// part before the first space goes on the row at 49 units and the next part at 52
 			// units; any further parts are dropped.
-			if(JGDateUtils.convertString(System.currentTimeMillis()).contains(" ")) {//打印时间
-				String[] TIME = JGDateUtils.convertString(System.currentTimeMillis()).split(" ");
+			if(printTime.contains(" ")) {//打印时间
+				String[] TIME = printTime.split(" ");
 				mPrinter.NFCP_Page_setText(36 * MULTIPLE, 49 * MULTIPLE, TIME[0], 2, 0, 0, false, false);
 				mPrinter.NFCP_Page_setText(36 * MULTIPLE, 52 * MULTIPLE, TIME[1], 2, 0, 0, false, false);
 
